On the options list, checking one option can silently uncheck others that it rules out. A user who tries an option and changes their mind has to remember what was checked before and rebuild it row by row. Let the list go back, in one step, to the selection it was opened with, and let a screen ask whether the current selection differs from that one, so it can offer the way back only when it would do something. Screens that follow the changed rows should learn of the return as they learn of a tap, and only about rows that really change.

The class keeps a single version of the rows, in `options`. `setItems` builds them from the groups, the locked options and the current selection, and `onOptionChecked` applies a tap under the exclusion rules. Once a tap is accepted, the selection the list was opened with is gone, because `options` is the only place it was held. `checkStatesFlow` does not help either: by its own comment it holds only the latest change set, so after two taps the first one cannot be recovered from it.

Take two rows, where row 0 opens unchecked and row 1 opens checked, and let the option in row 0 rule out the one in row 1. Checking row 0 publishes `CheckState(0, true)` and `CheckState(1, false)`. Today nothing in the class still knows that row 1 was on, so the user has to know it. With the opening rows remembered, `resetSelection` publishes `CheckState(0, false)` and `CheckState(1, true)` and the rows are back where they started. `selectionChanged` is true between the two steps and false again afterwards.

I remember the opening rows themselves in `initialOptions`, not a separate set of ids or flags. `Selectable.Item` is a data class with only `val` properties, so keeping a reference to the list `setItems` has just built is safe as long as a tap replaces the list instead of altering it, and the setter of `options` is private to this class. Going back is then a plain assignment, and values and lock reasons come along unchanged.

The tempting alternative is to replay taps through `onOptionChecked` until the old selection is reached. I reject it for two reasons. The exclusion rules would run again, so if the opening selection itself holds two options that exclude each other, checking the second would uncheck the first and the opening state could never be restored. Each replayed tap would also publish its own change set, and a `StateFlow` conflates values, so a collector could miss all but the last. One change set covering the whole return avoids both.

That change set comes from comparing `checked` row by row between `initialOptions` and `options`. I compare only the flag and not whole items, because equality of items would depend on how the option type implements `equals`. The same comparison answers `selectionChanged`, so the question and the action cannot disagree. It is computed on each read, just as `optionResults` is, which keeps it correct without another piece of state to maintain.

There are a few edge cases. Before `setItems` has run, both lists are empty, so `selectionChanged` is false and `resetSelection` returns without publishing. The same happens when the user has already put everything back by hand. A second `setItems` call makes its own rows the new starting point, which is right because positions refer to the rows it built. Indexing `options` by a position from `initialOptions` is safe because both are set together in `setItems` and a tap should only change flags, never the number of rows.

In `resetSelection` the rows are assigned before the flow value, so a collector reading `options` or `selectionChanged` on receipt sees the restored state. The comment on `checkStatesFlow` says that each accepted tap replaces the value, which would no longer be the whole truth, so it has to mention the return as well. The summary at the top should name the new operation too. `DisabledOptionsList` extends this class for `Option` and needs nothing new, since the additions are concrete members; that it declares no members with the same names still has to be checked.

A test should open a list with a known selection, check an option that rules another out, reset, and then compare `optionResults` with the opening state and `checkStates` with exactly the two differing rows in row order. It should also pin down that a mutually exclusive opening selection comes back whole, that a reset with nothing to restore leaves `checkStates` as it was, and that `selectionChanged` turns false after a tap is undone by hand.

@@ -1,7 +1,8 @@
 /*
  * Base view model for checkable option lists. setItems turns groups, locked options and the
  * current selection into rows. onOptionChecked applies a tap under the exclusion rules and
- * publishes the rows that changed. optionResults reads the selection back out. Rows and groups
+ * publishes the rows that changed. resetSelection returns to the selection setItems was given and
+ * publishes its changes the same way. optionResults reads the selection back out. Rows and groups
  * stay index-aligned, because a row's position also indexes its group. setItems must therefore run
  * before any onOptionChecked, since positions refer to the rows it built.
  */
@@ -50,8 +51,12 @@
     var options: List<Selectable.Item<T>> = emptyList()
         private set
 
+    /** The rows as setItems built them, before any tap; always as many as [options]. */
+    private var initialOptions: List<Selectable.Item<T>> = emptyList()
+
     /**
-     * Holds only the latest change set, not the full state; each accepted tap replaces it.
+     * Holds only the latest change set, not the full state; each accepted tap, and each reset that
+     * changes a row, replaces it.
      */
     private val checkStatesFlow = MutableStateFlow<List<CheckState>>(emptyList())
 
@@ -69,6 +74,13 @@
     val optionResults: List<OptionResult<T>>
         get() = options.map { OptionResult(it.value, it.checked) }
 
+    /**
+     * Whether any row's checked state differs from the one setItems gave it. Compared afresh on
+     * every read, so checking a row and unchecking it again counts as no change.
+     */
+    val selectionChanged: Boolean
+        get() = changesToInitial().isNotEmpty()
+
     fun setItems(groups: List<Group<T>>, disabledItems: List<DisabledItem>, selected: List<Option>) {
         this.groups = groups
         // Only ids are compared, so the selection may hold Option instances that differ from the
@@ -81,6 +93,9 @@
                 disabledItems.firstOrNull { it.id == group.item.id }?.reason.orEmpty()
             )
         }
+        // Taps replace the options list and never alter it, so the same list can serve as the
+        // state to return to.
+        initialOptions = options
         // An empty group list is reported as Error, and any rows at all give Success; checkStates
         // is left untouched.
         optionsState.value = if (groups.isEmpty()) LoadingState.Error else LoadingState.Success
@@ -117,6 +132,22 @@
         checkStatesFlow.value = changes
     }
 
+    /** Returns every row to the checked state setItems gave it; does nothing when none differs. */
+    fun resetSelection() {
+        val changes = changesToInitial()
+        if (changes.isEmpty()) return
+        // The exclusion rules are not applied here: the selection comes back exactly as it was
+        // given, even if it holds options that rule each other out.
+        options = initialOptions
+        checkStatesFlow.value = changes
+    }
+
+    /** The rows that differ from their initial checked state, in row order, with that initial state. */
+    private fun changesToInitial(): List<CheckState> =
+        initialOptions.mapIndexedNotNull { index, row ->
+            if (row.checked != options[index].checked) CheckState(index, row.checked) else null
+        }
+
     /** Takes the checked options into the new order; it finishes even when the screen closes meanwhile. */
     protected suspend fun finishSelection(complete: suspend () -> Unit) = withContext(NonCancellable) { complete() }
 }
